Several campaign figures come back from the API as text even though they are numbers: the impression totals and sent counts, the daily impression and budget limits with their reset values, and the weight. The model hands that text over raw, so every screen has to parse it itself, and a value like "1000.0" or a stray non-numeric string throws. The two delivery pairs also behave differently: clicks are doubles, impressions are strings. The model should offer safe numeric readings of these fields, and the remaining deliveries for both pairs. Missing or unusable values must be reported as unknown, never as an exception. The stored text and the parcel format must stay as they are.

The class is a flat Parcelable holder. Most numeric fields are doubles, id is an int, and a handful of fields that clearly hold quantities are Strings: max_daily_budget, max_daily_budget_reset, max_daily_impression, max_daily_impression_reset, impressions, impressions_sent and weight. The comment above max_daily_budget says no parsing happens in this class, and that is accurate. Getters return the raw text and setters store whatever they are given.

So the parsing has moved out to the callers. The campaign list adapter checks each field with a validity helper and then calls Integer.parseInt on impressions and impressions_sent, Integer.parseInt on max_daily_impression, and Float.parseFloat on max_daily_budget. That helper probably only checks that the text is present and non-empty. If so, any value that is present but not in the exact form those parsers want throws NumberFormatException in the middle of binding a list row. The text might be "1000.0", "1e3" or a server placeholder. The model is the one place that knows these fields are numbers in disguise, so it is the natural home for reading them safely.

The comment on clicks and clicks_sent states the other half of the problem. That pair is double while the impressions pair is String, so "how much is left to deliver" has to be computed differently for each. A caller that wants the remainder for both has to know that quirk.

I want a read-only numeric view beside each text field, plus a remainder for each delivery pair. The existing getters and setters stay exactly as they are. The adapter and the fragment that sets the action bar title keep working untouched, and nothing that compares getIdgroup() strings or reads getName() changes.

There are two obvious alternatives. One is to change the field types to long or double. That would change the getter return types, break the adapter's calls, and change the Parcel layout. The writeToParcel and constructor comments stress that the sequence and the read types must match exactly, and a stored or in-flight parcel from the old layout would misread. The other alternative is to parse once in the setters and cache the results. That spreads state across two representations that can drift, and it makes setters do work the header says they do not do. Parsing on demand in the getters keeps the single source of truth in the String. It costs nothing at parcel time, and the parcel code does not change at all.

For absence I return boxed Long and Double, with null meaning the text was null, blank or not a usable number. A sentinel like -1 or 0 would collide with real values. A zero daily impression limit is meaningful: the adapter treats a value of zero or below as its own state. A negative one could conceivably be sent too. Null cannot be confused with any of those, and callers that today check validity before parsing can check for null instead.

I need two private static helpers, parseWhole and parseDecimal, placed after the last setter. parseDecimal trims the text, rejects null and blank, and calls Double.parseDouble. It turns any NumberFormatException into null and also returns null for NaN and infinite results. Double.parseDouble accepts the words "NaN" and "Infinity", and neither makes sense as a budget or a weight. parseWhole tries Long.parseLong on the trimmed text first. If that fails, it falls back to parseDecimal and accepts the result only when it is integral and fits in a long. So "1000.0" and "1e3" become 1000, while "12.5" and "abc" become null. For the upper bound I compare with >= Long.MAX_VALUE. As a double that constant rounds to 2^63, which is already out of range, and longValue would otherwise silently clamp it. The lower bound uses <, because Long.MIN_VALUE is exactly -2^63 and representable.

Impressions and their limits are counts, so they go through parseWhole and return Long. Budgets and weight can legitimately carry fractions, so max_daily_budget, max_daily_budget_reset and weight go through parseDecimal and return Double. I use long rather than int so that a large total that would overflow Integer.parseInt still reads correctly.

Naming follows the file's own underscore style. The getters become getImpressions_value, getImpressions_sent_value, getMax_daily_impression_value, getMax_daily_impression_reset_value, getMax_daily_budget_value, getMax_daily_budget_reset_value and getWeight_value, and the remainders are getRemaining_impressions and getRemaining_clicks. Each accessor sits after the setter of the field it reads, or after the nearest setter when several fields are adjacent. The two remainder methods go after setWeight, next to the impressions accessors.

getRemaining_impressions parses both impressions and impressions_sent. It returns null if either is unknown; otherwise it returns Math.max(0, total - sent). Clamping at zero means that over-delivery, where sent exceeds the total, reads as nothing left rather than a negative figure. Negative stored counts are not rejected, in keeping with the class's hands-off setters. getRemaining_clicks works on the two doubles, which default to 0, so it always has a value and returns a primitive double, clamped at zero the same way.

Some examples. With impressions "1000" and impressions_sent "250", the adapter today parses both and sees 1000 > 250. getRemaining_impressions now returns 750. With impressions "1000.0" and impressions_sent "250", Integer.parseInt("1000.0") throws today. The new accessor reads 1000 and still returns 750. With max_daily_budget "12.50", getMax_daily_budget_value returns 12.5. With "abc", the adapter's Float.parseFloat would throw if the validity check lets it through, while the new accessor returns null. With impressions_sent left null by the default constructor, getRemaining_impressions returns null and getRemaining_clicks returns 0.0.

One quirk to note: Double.parseDouble also accepts a trailing type suffix, so "10d" reads as 10.0. I accept that as harmless. Filtering it out would mean hand-writing a number grammar, and the API is unlikely to send such text.

Three comments become stale and need rewording. The header should mention the numeric views and that neither the stored text nor the parcel layout changes. The clicks comment should say the two pairs still differ in type but each now has a remainder that hides the difference. The max_daily_budget comment should no longer claim that no parsing happens here, and should say instead that the String getters are untouched while the numeric accessors parse on demand.

A unit test should pin down the following. Whole-number, integral-decimal and exponent forms parse to the same Long. Fractional text is null for the count fields but kept for budgets. Null, blank, "NaN" and "Infinity" all give null. Surrounding whitespace is ignored. The impressions remainder is clamped at zero and is null when either side is unknown. The click remainder is zero on a freshly constructed object. A parcel round trip should leave every String getter returning the same text as before, so the numeric views are proven to be purely derived.

@@ -4,7 +4,9 @@
  * and the protected Parcel constructor reads them back in that same sequence; CREATOR connects
  * that constructor to the framework. The setters do no checking, so any value, including a null
  * String, is stored and later written as it is. Numeric fields are held as int or double and text
- * fields as String, and each keeps its type across the round trip.
+ * fields as String, and each keeps its type across the round trip. Fields that carry numbers as
+ * text also have read-only numeric views that parse the text on demand and give null when it is
+ * missing or not a usable number; the stored String and the parcel layout are not affected.
  */
 package com.cyrevik.exadssdk.model.campaign;
 
@@ -38,8 +40,8 @@
     private String lng;
     private double click_price;
     /**
-     * clicks and clicks_sent are doubles while impressions and impressions_sent are Strings, so
-     * code that compares a sent figure with its total needs different handling for the two pairs.
+     * clicks and clicks_sent are doubles while impressions and impressions_sent are Strings; the
+     * remaining-delivery accessors hide that difference, so callers need not parse either pair.
      */
     private double clicks;
     private double clicks_sent;
@@ -50,8 +52,9 @@
     private double status;
     private String network;
     /**
-     * The daily limits and their reset values are Strings rather than numbers; no parsing happens
-     * in this class, so an empty or non-numeric value passes through untouched.
+     * The daily limits and their reset values are Strings rather than numbers; the String getters
+     * return the text untouched, while the _value accessors parse it on demand and give null for
+     * an empty or non-numeric value instead of throwing.
      */
     private String max_daily_budget;
     private String max_daily_budget_reset;
@@ -99,6 +102,15 @@
         this.impressions_sent = impression_sent;
     }
 
+    /**
+     * Parsed impressions_sent, or null when the text is null, blank or not a whole number. The
+     * stored String is not touched.
+     */
+    public Long getImpressions_sent_value()
+    {
+        return parseWhole(impressions_sent);
+    }
+
     public int getId()
     {
         return id;
@@ -253,6 +265,22 @@
         this.max_daily_budget_reset = max_daily_budget_reset;
     }
 
+    /**
+     * Parsed max_daily_budget, or null when the text is null, blank or not a finite number.
+     */
+    public Double getMax_daily_budget_value()
+    {
+        return parseDecimal(max_daily_budget);
+    }
+
+    /**
+     * Parsed max_daily_budget_reset, or null when the text is null, blank or not a finite number.
+     */
+    public Double getMax_daily_budget_reset_value()
+    {
+        return parseDecimal(max_daily_budget_reset);
+    }
+
     public String getLast_update()
     {
         return last_update;
@@ -423,6 +451,64 @@
         this.weight = weight;
     }
 
+    /**
+     * Parsed max_daily_impression, or null when the text is null, blank or not a whole number.
+     */
+    public Long getMax_daily_impression_value()
+    {
+        return parseWhole(max_daily_impression);
+    }
+
+    /**
+     * Parsed max_daily_impression_reset, or null when the text is null, blank or not a whole
+     * number.
+     */
+    public Long getMax_daily_impression_reset_value()
+    {
+        return parseWhole(max_daily_impression_reset);
+    }
+
+    /**
+     * Parsed impressions, or null when the text is null, blank or not a whole number.
+     */
+    public Long getImpressions_value()
+    {
+        return parseWhole(impressions);
+    }
+
+    /**
+     * Parsed weight, or null when the text is null, blank or not a finite number.
+     */
+    public Double getWeight_value()
+    {
+        return parseDecimal(weight);
+    }
+
+    /**
+     * Impressions still to be delivered: impressions minus impressions_sent, never below zero.
+     * Returns null when either figure is missing or not a whole number, so callers can tell an
+     * unknown remainder from an exhausted one.
+     */
+    public Long getRemaining_impressions()
+    {
+        final Long total = parseWhole(impressions);
+        final Long sent = parseWhole(impressions_sent);
+        if (total == null || sent == null)
+        {
+            return null;
+        }
+        return Math.max(0L, total - sent);
+    }
+
+    /**
+     * Clicks still to be delivered: clicks minus clicks_sent, never below zero. Both fields are
+     * doubles that default to 0, so this always has a value.
+     */
+    public double getRemaining_clicks()
+    {
+        return Math.max(0d, clicks - clicks_sent);
+    }
+
     public double getCpa_price()
     {
         return cpa_price;
@@ -461,6 +547,64 @@
     public void setRejecting_reason(final double rejecting_reason)
     {
         this.rejecting_reason = rejecting_reason;
+    }
+
+    /**
+     * Parses text that should hold a whole number. Accepts surrounding whitespace and integral
+     * decimal forms such as "1000.0" or "1e3"; returns null for null, blank, fractional,
+     * non-finite, out-of-range or otherwise non-numeric text instead of throwing.
+     */
+    private static Long parseWhole(final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException ignored)
+        {
+            // Fall through to the decimal form below.
+        }
+        final Double parsed = parseDecimal(trimmed);
+        if (parsed == null || parsed != Math.rint(parsed)
+                || parsed < Long.MIN_VALUE || parsed >= Long.MAX_VALUE)
+        {
+            return null;
+        }
+        return parsed.longValue();
+    }
+
+    /**
+     * Parses text that should hold a number with or without a fraction. Returns null for null,
+     * blank, NaN, infinite or otherwise non-numeric text instead of throwing.
+     */
+    private static Double parseDecimal(final String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            final double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            {
+                return null;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
